Picking option 2 in a private-message room's background sheet applies the host's theme at once, with no chance to back out, although options 0 and 1 open a picker first. Code that creates the handler should be able to ask for confirmation before the theme is applied. Without it, option 2 must work as today.

Options 0 and 1 open SheetPmSelectBgFragment inside the sheet, so a mistaken tap there probably costs nothing until something is picked. Option 2 is different: its branch builds the HOST theme and passes it straight to `activity.chatViewModel.applyTheme`. The handler takes only `activity` and `dialog`, so whoever creates it has no way to step in between the tap and that call.

I want the creator to supply the question, because the handler should not own dialog wording or layout. A third constructor parameter, `confirmMirror`, receives a `proceed` function and decides whether and when to run it. A Boolean result would force an immediate answer, which does not suit a dialog whose answer arrives later. The default simply calls `proceed()`, so the branch has a single path and needs no null check. The existing caller passes only the activity and the sheet owner, and it compiles and behaves as before.

With the present code, `invoke(2)` always reaches `applyTheme` before the branch moves on to its logger setup. With the default `confirmMirror` this order stays, because `proceed()` runs synchronously. With a `confirmMirror` that stores `proceed` and shows a question, `invoke(2)` returns without applying anything, and the theme is applied only if `proceed` is called later. The button event is still logged after the option is handled, even if the user declines; I think that is right, since it records the tap.

A delayed answer raises one problem: `CircleActivity.bookMarkItem` is read through the class, not from this activity, so it could change while the question is open. I therefore read it at the time of the tap and use that value in the deferred call. Calling `proceed` twice would apply the theme twice, so the parameter's comment asks for at most one call. Tests should pin down that the default applies the theme once, that a declined confirmation never reaches `applyTheme`, and that a late one uses the bookmark from the tap. The header comment also has to mention the confirmation.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a background option chosen in a private-message room's sheet, given as an integer.
  * Options 0 and 1 open SheetPmSelectBgFragment inside the same sheet, in color mode or photo mode.
- * Option 2 applies a theme of type HOST through the activity's chat view model, and any other
+ * Option 2 applies a theme of type HOST through the activity's chat view model, once
+ * confirmMirror lets it proceed (by default at once), and any other
  * value does nothing. After each handled option the shared ActivityLogger singleton is created if
  * needed under a class lock, and a button event is logged with the selected bookmark's protocol
  * and host.
@@ -19,7 +20,10 @@
 
 class BackgroundSettingHandler(
     private val activity: PrivateMessageActivity,
-    private val dialog: DismissibleSheet
+    private val dialog: DismissibleSheet,
+    // Runs before option 2 applies the HOST theme. It calls proceed at most once, now or later,
+    // and leaves the current background alone by not calling it.
+    private val confirmMirror: (proceed: () -> Unit) -> Unit = { proceed -> proceed() }
 ) : Function1<Int, Unit> {
     override fun invoke(type: Int) {
         when (type) {
@@ -104,12 +108,16 @@
                     backgroundImageId = null,
                     backgroundImage = null,
                 )
-                activity.chatViewModel.applyTheme(
-                    CircleActivity.bookMarkItem,
-                    activity.circleId ?: "",
-                    hostUserBackgroundTheme,
-                    PrivateMessageAction(activity, dialog)
-                )
+                // Read at the tap, since the selection may change before a late confirmation.
+                val bookMarkItem = CircleActivity.bookMarkItem
+                confirmMirror {
+                    activity.chatViewModel.applyTheme(
+                        bookMarkItem,
+                        activity.circleId ?: "",
+                        hostUserBackgroundTheme,
+                        PrivateMessageAction(activity, dialog)
+                    )
+                }
                 synchronized(ActivityLogger::class.java) {
                     if (ActivityLogger.instance == null) {
                         ActivityLogger.instance = ActivityLogger()
